The country picker always lists every country it is given, so finding one means scrolling through all of them. Screens should be able to narrow the choices by a piece of the country's name, with the rows following the text as it changes.

Tapping a row in a narrowed list must still choose the country shown on that row. Letter case and spaces around the text should not matter, and blank text should show every country. If no country fits, the picker should say so rather than go blank. Screens that do not ask for narrowing must behave as they do today.

Today the row count is `regionalismCodesCountry.size`, and row `i` displays `regionalismCodesCountry[i].name`. Every entry therefore gets a row, and the constructor takes nothing that could limit them. The only condition is `isNotEmpty()` on the whole list. For a picker of countries that means a lot of scrolling, and a screen can only avoid it by handing over a different list.

Handing over a shortened list is the obvious workaround, but it is awkward here. The list is a `SnapshotStateList`, and a tap passes that list and an index to `onCountryClick`. A screen would have to keep a second snapshot list in step with the first, and the handler would receive the shortened list instead of the full one. I prefer to keep the full list as the single source and let this class decide which of its indices get a row.

The delicate part is the index. At present the row position and the list index are the same number, so one variable `i` serves both. Once rows are skipped they differ. I compute the matching indices first, ask `items` for that many rows, and translate the row position into `i` at the top of the row. Everything in the row that uses `i` keeps its meaning, and the handler still gets the full list with an index into it, read at tap time.

Take the names 中国, 日本 and 美国. The present lines give three rows with `i` equal to 0, 1 and 2. With the filter 国, the matching indices are 0 and 2, so there are two rows, and the second one has row position 1 but `i` equal to 2. It shows 美国, and a tap passes 2. Passing the row position instead would pass 1 and pick 日本, which is exactly the mistake to avoid.

The filter arrives as a `State<String>`, like `countryDialogTextShow`, rather than as a plain string. It is read while the list content is being built, just as the country list already is, so typing rebuilds the rows without constructing a new object. It is nullable, defaults to null and comes last in the constructor. `GardenScreen` passes four positional arguments, so its call keeps compiling and takes the unfiltered path.

I trim the filter and compare with `contains` and `ignoreCase = true`. With null, an empty string or only spaces, the helper returns all indices without looking at any name, so the picker has the same rows in the same order as now. Matching also keeps list order, because I filter the indices and sort nothing. A country that is currently highlighted gets no special treatment: if its name does not match, it has no row until the filter changes.

With the filter 法国 on the same three names, no index matches, and zero rows would look like a list that failed to load. I show one centred grey line, 没有匹配的国家, in that case. It sits inside the existing `isNotEmpty()` check, so a list that has no entries yet still draws nothing, and the message only appears when the filter really is the cause. That line is not clickable and has no divider, so the comment about dividers has to speak of country rows. The file header also has to stop calling the passed index the row index.

A test should pin down the index translation above all: filter by 国, tap the second row, and check that the handler gets index 2 together with the full list. Further cases worth having are a missing filter, a filter of spaces only, a filter with spaces around 美国, a Latin name typed in the other case, a filter without matches, and an empty country list with a filter set. One more should change the filter's value while the list is displayed and expect the rows to follow.

@@ -1,8 +1,10 @@
 /*
  * Renders the country choices of a picker as lazy-list rows, each a full-width centred name
- * followed by a divider. The country list and countryDialogTextShow are snapshot state, so the
- * rows redraw when either one changes. A tap passes both view models, the list and the row index
- * to onCountryClick. A name is highlighted only while countryDialogTextShow equals it.
+ * followed by a divider. The country list, countryDialogTextShow and nameFilter are snapshot
+ * state, so the rows redraw when any of them changes. While nameFilter holds text, only the
+ * countries whose name contains it get a row. A tap passes both view models, the full list and
+ * the country's index in that list to onCountryClick. A name is highlighted only while
+ * countryDialogTextShow equals it.
  */
 package xykj.lvzhi.ui.garden
 
@@ -30,6 +32,8 @@
     private val countryDialogTextShow: State<String>,
     private val regionalismCodeViewModel: RegionalismCodeViewModel,
     private val gardenViewModel: GardenViewModel,
+    // Text that a country's name must contain to be listed; null or blank lists every country.
+    private val nameFilter: State<String>? = null,
 )  {
     /**
      * Callable only with this object and a LazyListScope both as receivers, for example
@@ -37,9 +41,24 @@
      */
     operator fun LazyListScope.invoke() {
         if (regionalismCodesCountry.isNotEmpty()) {
+            val matches = matchingIndices()
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的国家",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp, 5.dp),
+                        color = Color(0xFF8C8C8C),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // The click hands over the list and the index i rather than the entry, so the handler
-            // reads the list as it is at tap time.
-            items(regionalismCodesCountry.size) { i ->
+            // reads the list as it is at tap time. With a filter the row position differs from i,
+            // which always counts in the full list.
+            items(matches.size) { row ->
+                val i = matches[row]
                 Text(
                     text = regionalismCodesCountry[i].name,
                     modifier = Modifier
@@ -55,7 +74,7 @@
                         Color.Black,
                     textAlign = TextAlign.Center
                 )
-                // Drawn after every row, the last one too, with a 10dp horizontal and a 5dp
+                // Drawn after every country row, the last one too, with a 10dp horizontal and a 5dp
                 // vertical inset.
                 HorizontalDivider(
                     modifier = Modifier.padding(10.dp, 5.dp),
@@ -64,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Indices in regionalismCodesCountry of the countries to list, in list order. Spaces around
+     * the filter text and letter case are ignored.
+     */
+    private fun matchingIndices(): List<Int> {
+        val filter = nameFilter?.value?.trim().orEmpty()
+        if (filter.isEmpty()) {
+            return regionalismCodesCountry.indices.toList()
+        }
+        return regionalismCodesCountry.indices.filter { i ->
+            regionalismCodesCountry[i].name.contains(filter, ignoreCase = true)
+        }
+    }
 }
